The cross-ORB FactoryDef test exercises only the params attribute. Its servant delegate answers every other method with null, so nothing shows that the other writable operation attributes of a factory, its contexts and its mode, survive a write and a read across two ORBs. Even for params, only the second entry is inspected, so a lost or reordered first entry would pass. The test should also carry contexts and mode over the wire and back, confirm the server saw the same values, and check both parameter entries in the order they were sent.

The first test builds a FactoryDef servant out of a dynamic proxy over FactoryDefOperations, wraps it in FactoryDefPOATie on a server ORB, and drives it through FactoryDefHelper.narrow from a client ORB. The proxy knows about exactly one attribute. It holds a one-element array of ParameterDescription[] so the lambda can replace the stored sequence. When the method name is params and args is non-null it stores args[0], and it returns the stored sequence for params and null for anything else.

That covers one attribute out of the several writable ones a factory has as an operation definition. The client stub can call contexts and mode, but the servant would answer their getters with null. Marshalling a null String[] or a null OperationMode on the server side would probably fail inside the generated helper before anything reached the client. So today the test cannot be widened without first changing the delegate, and the proxy's hard-coded attribute name is what blocks it.

The assertions are also lopsided. The server-side copy is checked only for length 2, and the read-back is checked for length 2 plus every field of params[1]. If the first entry came back with the wrong name, type or mode, or if the entries swapped, the checks on "count" at index 1 might still pass. For a swap they would not, but a corrupted "name" entry would go unnoticed.

I want the delegate to behave like a small attribute store. Any call with exactly one argument and a void return type is a setter, so I store its argument under the method name. Every call returns whatever is stored under its name. A getter then gets back what its setter wrote, and anything never written still gets null, as every non-params method does today. A no-argument getter reaches the handler with args null, which the args != null test already relied on, so the getter branch is simply the lookup.

I considered keeping the array trick and adding two more one-element arrays, one for contexts and one for mode. That multiplies special cases inside the lambda for each attribute and repeats the name comparisons. A map keyed by method name removes the names from the handler entirely, and the test then reads the server-side values by attribute name. The one-element array existed only because the lambda needs an effectively final local. A final map reference meets that need without any wrapping, so that comment goes.

I use ConcurrentHashMap rather than HashMap. The server ORB dispatches requests on its own threads, and the test thread then reads the stored values. The original array got away with it, but a concurrent map makes the visibility explicit and costs nothing here. Its one quirk is that it rejects null values, so a setter called with a nil object reference would throw inside the servant. The test never writes a bare null. The nil type_def values sit inside the ParameterDescription elements, and the array itself is never null, so this does not bite. I still note it, because a later case that sets result_def to nil would need a different store.

Beyond params, the test now writes OperationMode.OP_ONEWAY through factory.mode and reads it back. I choose oneway deliberately. OP_NORMAL is the enum's first value, value 0, so a mode that decoded to OP_NORMAL would be indistinguishable from one that was dropped or defaulted, while OP_ONEWAY can only come back if the value really crossed. The generated enum classes hand out singleton instances from from_int, so assertEquals compares them correctly, the same way the existing check on ParameterMode.PARAM_INOUT already does. The test also writes the context ids "LANG" and "USER*" through factory.contexts and reads them back. The trailing asterisk is the usual context pattern form, and two entries let assertArrayEquals catch a reordering.

For each attribute the test checks both ends. The client's read-back must equal what was sent, and the value the server stored, fetched from the map by name, must equal it too. That separates a fault in the client's marshalling of the write from a fault in the reply path. For params the server-side copy keeps its length check and also checks that index 0 is still "name". The read-back gains a full check of params[0]: name "name", kind tk_string, mode PARAM_IN, and a null type_def, mirroring what index 1 already verifies. No existing assertion is dropped or loosened. The old assertion on kept[0].length becomes a length check on the sequence fetched from the map.

Taking one example under the present lines, a client call factory.contexts(new String[] { "LANG", "USER*" }) reaches the proxy with args holding that array. The name is not params, so nothing is stored and the handler returns null, which the void setter ignores. The following factory.contexts() returns null from the handler, and the tie would then try to write a null sequence, which probably surfaces on the client as a system exception. Under the new lines the setter stores the array under "contexts", and the getter returns it. The client receives a two-element array equal to { "LANG", "USER*" }. For mode, factory.mode(OperationMode.OP_ONEWAY) stores the oneway instance under "mode", and factory.mode() yields OP_ONEWAY on both sides.

Several other places have to follow. JUnit's assertArrayEquals needs a static import, and Map, ConcurrentHashMap and org.omg.CORBA.OperationMode need imports. The class comment at the top says that only the params attribute is written and read back, which would become false, so it now names params, contexts and mode. The method name factoryDefParametersCrossTheWireBothWays no longer describes what the test covers. It becomes factoryDefAttributesCrossTheWireBothWays. Test method names are not referenced from other code, so the rename is safe. The comment above the assertions that speaks of the second entry only is split so that each block describes what it checks.

What stays put: the ORB setup, the POA activation and its comment, the IOR round trip, the params values sent, and the shutdown in finally are untouched. The Any-based test on ExtAttrDescriptionSeqHelper is a separate concern and I leave it alone. The proxy still answers unrelated operations such as describe or def_kind with null, because nothing is stored under those names, exactly as before, so the tie's behaviour for methods the test never calls does not change.

@@ -1,15 +1,18 @@
 /*
  * Tests the generated ComponentIR mapping two ways. The first serves a FactoryDef through its POA
- * tie on one ORB and drives it from a second, so the params attribute is written and read back
- * over the wire. The second packs extended attribute descriptions into an Any with their sequence
- * helper and extracts them within one ORB.
+ * tie on one ORB and drives it from a second, so the params, contexts and mode attributes are
+ * written and read back over the wire. The second packs extended attribute descriptions into an
+ * Any with their sequence helper and extracts them within one ORB.
  */
 package org.omg.CORBA.ComponentIR;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
 import java.lang.reflect.Proxy;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.Test;
 import org.omg.CORBA.Any;
@@ -18,6 +21,7 @@
 import org.omg.CORBA.ExtAttrDescriptionSeqHelper;
 import org.omg.CORBA.ExtAttributeDescription;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.OperationMode;
 import org.omg.CORBA.ParameterDescription;
 import org.omg.CORBA.ParameterMode;
 import org.omg.CORBA.TCKind;
@@ -27,7 +31,7 @@
 public class ComponentIRMappingTest {
 
     @Test
-    public void factoryDefParametersCrossTheWireBothWays() throws Exception {
+    public void factoryDefAttributesCrossTheWireBothWays() throws Exception {
         ORB server = ORB.init(new String[0], null);
         ORB client = ORB.init(new String[0], null);
         try {
@@ -35,19 +39,21 @@
             // Without activation the POA would stay holding and the client's calls would not be
             // dispatched.
             root.the_POAManager().activate();
-            // A one-element array lets the lambda replace the stored sequence, since a lambda can
-            // capture only effectively final locals.
-            ParameterDescription[][] kept = { new ParameterDescription[0] };
+            // Every attribute setter stores its value under the attribute name, and the getter of
+            // the same name hands it back. A concurrent map is used because the server ORB
+            // dispatches on its own threads while the test thread reads the stored values; it
+            // rejects null values, so no setter here is called with a bare nil reference.
+            Map<String, Object> stored = new ConcurrentHashMap<>();
             FactoryDefOperations delegate = (FactoryDefOperations) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[] { FactoryDefOperations.class },
                 (proxy, method, args) -> {
-                    // A proxy gets null args for a no-argument method, so non-null args mark the
-                    // params setter, whose sequence is stored.
-                    if (method.getName().equals("params") && args != null)
-                        kept[0] = (ParameterDescription[]) args[0];
-                    // Both the getter and setter return the stored sequence; every other method
-                    // returns null.
-                    return method.getName().equals("params") ? kept[0] : null;
+                    // A proxy gets null args for a no-argument method, so a single argument passed
+                    // to a void method marks an attribute setter, whose value is stored.
+                    if (args != null && args.length == 1 && method.getReturnType() == void.class)
+                        stored.put(method.getName(), args[0]);
+                    // Getters return the stored value; an attribute never written and every other
+                    // method return null.
+                    return stored.get(method.getName());
                 });
             String ior = server.object_to_string(root.servant_to_reference(new FactoryDefPOATie(delegate, root)));
 
@@ -57,15 +63,34 @@
                 new ParameterDescription("name", client.get_primitive_tc(TCKind.tk_string), null, ParameterMode.PARAM_IN),
                 new ParameterDescription("count", client.get_primitive_tc(TCKind.tk_long), null, ParameterMode.PARAM_INOUT) });
             ParameterDescription[] params = factory.params();
+            // OP_ONEWAY differs from the enum's first value, so a mode that was dropped or
+            // defaulted could not pass for the one sent.
+            factory.mode(OperationMode.OP_ONEWAY);
+            OperationMode mode = factory.mode();
+            // Context ids may end in an asterisk, and two of them show that their order survives.
+            factory.contexts(new String[] { "LANG", "USER*" });
+            String[] contexts = factory.contexts();
 
-            // The server-side copy and the read-back both hold two entries, and the second keeps
-            // its name, long type, inout mode and nil type_def.
-            assertEquals(2, kept[0].length);
+            // The server-side copy and the read-back both hold two entries in the order sent.
+            ParameterDescription[] kept = (ParameterDescription[]) stored.get("params");
+            assertEquals(2, kept.length);
+            assertEquals("name", kept[0].name);
             assertEquals(2, params.length);
+            // The first keeps its name, string type, in mode and nil type_def.
+            assertEquals("name", params[0].name);
+            assertEquals(TCKind.tk_string, params[0].type.kind());
+            assertEquals(ParameterMode.PARAM_IN, params[0].mode);
+            assertNull(params[0].type_def);
+            // The second keeps its name, long type, inout mode and nil type_def.
             assertEquals("count", params[1].name);
             assertEquals(TCKind.tk_long, params[1].type.kind());
             assertEquals(ParameterMode.PARAM_INOUT, params[1].mode);
             assertNull(params[1].type_def);
+            // mode and contexts come back as written, and the server stored the same values.
+            assertEquals(OperationMode.OP_ONEWAY, mode);
+            assertEquals(OperationMode.OP_ONEWAY, stored.get("mode"));
+            assertArrayEquals(new String[] { "LANG", "USER*" }, contexts);
+            assertArrayEquals(new String[] { "LANG", "USER*" }, (String[]) stored.get("contexts"));
         } finally {
             client.shutdown(true);
             server.shutdown(true);
